When a launched activity returns a URL to WebActivity, the WebView loads it as it stands. The same URL used to open the screen is first checked for the external browser, then matched against the special page flows, and otherwise given its inquiry parameters, shop fragment and tracker token. A returned URL should be treated exactly as one that opens the screen, so that a page does not depend on how the user reached it. If it belongs in an external app, the current page and its title must stay. Opaque URIs such as about:blank must still load unchanged.

The need comes from two places that load a page and do not agree. `onCreate` takes a URL through a sequence of decisions, while `onActivityResult` takes the string under the `url` key, sets `pageTitle` to null and calls `binding.webView.loadUrl(urlStr)`. Nothing in that second path looks at what kind of URL it has.

In `onCreate` the first decision is `isWebviewTarget`. When it returns false, an event is logged, the result of `rewriteUrl` goes to `openUrl`, and the screen finishes if `finishOnRedirect` is set. Otherwise a `when` compares prefixes. It picks the present page flow, `openTamapassPage`, or the autosync post with its progress dialog, and its `else` branch handles every ordinary page.

That `else` branch does more than load. It adds the entries of `inquiryParams` when the page is a target and none of their names is present yet. It puts a fragment on an exact match with the shop navi URL, and it adds `utm_content` when the three other utm parameters exist. A returned URL gets none of this.

I cannot rely on the WebView client to fill the gap. `WebActivityWebViewClient` does call `openTamapassPage`, `isWebviewTarget` and `rewriteUrl`, but Android does not consult `shouldOverrideUrlLoading` for a URL that the app itself passes to `loadUrl`. So a returned URL that needs a posted login, for example, probably arrives as a plain GET and shows something other than what the user expects.

A concrete case is a returned page URL whose query is `utm_source=a&utm_medium=b&utm_campaign=c`, with a tracker token of `abc123` and no inquiry parameters due. Today `onCreate` loads it with `&utm_content=abc123` at the end, while `onActivityResult` loads it with only the three original parameters. With shared routing, both load the version that carries `utm_content=abc123`.

The second case is a returned URL for which `isWebviewTarget` gives false. At present it loads inside the WebView, although the same URL used to open the screen would go to `openUrl`. Afterwards it goes to `openUrl(rewriteUrl(url))` with the same event logged, and the WebView keeps the page it already has.

The smallest idea would be to have `onActivityResult` start a new `WebActivity` with the returned URL. That would reuse `onCreate` untouched, but it would stack a second screen on the first and split the back history in two. Copying the checks into `onActivityResult` is worse still, because the two copies would drift apart just as the two paths have now. I prefer to take the routing out of `onCreate` and call it from both places.

I split the routing into two steps because the callers differ between them. `handOffToExternalApp` answers whether the URL has left the app, and `loadInWebView` picks the loading path for everything else. On an external URL, `onCreate` has nothing to show, so it still finishes when `finishOnRedirect` is set. `onActivityResult` has a page on display, so it must not finish. Keeping `finish()` in `onCreate` avoids a flag parameter that would only say which caller is asking.

The title follows from the same split. Clearing `pageTitle` lets the newly loaded page supply its own title, which is right only when a new page loads. If the URL goes to another app, the old page remains and so should its title. I therefore clear `pageTitle` after `handOffToExternalApp` has returned false and before `loadInWebView` runs, which keeps the present order of clearing first and loading second.

The local `autosyncUrl` in `onCreate` is used only by the prefix comparison, so it moves into `loadInWebView` along with its comment. The post data becomes a parameter. `onCreate` passes `param.postData`, and `onActivityResult` passes null because the result supplies no such map. In that case the autosync branch posts an empty map, which is what it already does when the screen opens without post data.

The body of the `else` branch has an early `return` between two `loadUrl` calls, and that is awkward to follow in a method with two callers. I turn it into functions that take a `Uri` and return one, leaving a single `loadUrl`. The order must stay as it is. The inquiry parameters come first, then the exact comparison with the shop navi URL, then the tracker token. If inquiry parameters are added, the comparison sees the longer URL, as it does now.

One edge case comes with the sharing. `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI, and `about:blank` is one. Passing that string to `loadUrl` works in `onActivityResult` today, so routing it through the new code without care would turn a harmless load into a crash. `decoratePageUri` therefore returns an opaque URI at once. This also means that opening the screen with such a URI loads it, where the present `else` branch would throw.

There is a limit I accept. If a returned URL already carries one of the inquiry parameter names, the URL keeps its values, even if they date from an earlier visit. That is the existing rule for the opening URL. I have no safe way to tell a value this app added from one that the link brought with it. The progress dialog can now be shown from `onActivityResult` too, and since `super.onActivityResult` runs first, the fragment transaction should be allowed, though that is worth checking on a device.

Tests should feed the same URL through the opening intent and through a result with request code 1 and `RESULT_OK`, and expect the same final load. They should cover a target page without inquiry parameters, one that already has one of them, the shop navi URL, and the utm query above both with and without an existing `utm_content`. A result outside the target list should reach `openUrl` while the activity stays open and `pageTitle` is unchanged. A result of `about:blank` should load as it is.

@@ -3,9 +3,9 @@
  * and routes the URL to one of several loading paths. onCreate first builds a Param, either from a
  * deep-link host code or from the intent extras. It then loads the enabled birth record, which
  * fills inquiryParams. Next it either hands the URL to an external browser or picks a special page
- * flow, or loads the URL with added inquiry and tracking query parameters. Work runs on a
- * main-thread scope and a single-thread dispatcher, and onDestroy tears down the WebView, the
- * scope and the dispatcher.
+ * flow, or loads the URL with added inquiry and tracking query parameters. A URL returned by a
+ * launched activity takes the same route. Work runs on a main-thread scope and a single-thread
+ * dispatcher, and onDestroy tears down the WebView, the scope and the dispatcher.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -214,8 +214,8 @@
      */
     internal var birthWithChildren: BirthWithChildren? = null
     /**
-     * The insertion order is kept, so the query parameters appended in onCreate come out in the
-     * order they were added: month first, then week or child age.
+     * The insertion order is kept, so the query parameters appended by addInquiryParams come out
+     * in the order they were added: month first, then week or child age.
      */
     internal val inquiryParams: LinkedHashMap<String, String> = linkedMapOf()
 
@@ -306,9 +306,6 @@
             intent.getSerializableExtra(PARAM_POST_DATA) as? HashMap<*, *>
         )
 
-        // Base URL of the page that receives the child info, without query.
-        val autosyncUrl = Uri.parse(getString(R.string.create_member_touch_tamahiyo))
-            .buildUpon().clearQuery().build().toString()
         val url = param.url
         Timber.d("open url : $url")
         // This is the only exit for unresolved links. It must return before any WebView setup.
@@ -465,24 +462,47 @@
             }
         }
 
-        val validUrl = Uri.parse(url)
-
-        // URLs outside the stored webview target list are sent to an external app after
-        // rewriteUrl. The screen closes unless finishOnRedirect has been cleared.
-        if (!isWebviewTarget(validUrl)) {
-            logEventWithDefaults(
-                this, "Trigger_COMMON",
-                bundleOf(
-                    getString(R.string.param_from) to "Trigger_Webview_標準ブラウザ遷移",
-                    getString(R.string.param_url) to url.toString()
-                )
-            )
-            openUrl(rewriteUrl(url.toString()))
+        // With the URL handed to an external app there is nothing to show here, so the screen
+        // closes unless finishOnRedirect has been cleared.
+        if (handOffToExternalApp(url)) {
             if (finishOnRedirect) {
                 finish()
             }
             return
         }
+        loadInWebView(url, param.postData)
+    }
+
+    /**
+     * Sends a URL outside the stored webview target list to an external app after rewriteUrl, and
+     * returns true. For any other URL it does nothing and returns false. Closing the screen is
+     * left to the caller.
+     */
+    private fun handOffToExternalApp(url: String): Boolean {
+        if (isWebviewTarget(Uri.parse(url))) {
+            return false
+        }
+        logEventWithDefaults(
+            this, "Trigger_COMMON",
+            bundleOf(
+                getString(R.string.param_from) to "Trigger_Webview_標準ブラウザ遷移",
+                getString(R.string.param_url) to url
+            )
+        )
+        openUrl(rewriteUrl(url))
+        return true
+    }
+
+    /**
+     * Picks the loading path for a URL that is shown in this screen. It serves both the URL the
+     * screen is opened with and one returned by a launched activity. postData is only used by the
+     * page that receives the child info.
+     */
+    private fun loadInWebView(url: String, postData: Map<*, *>?) {
+        val validUrl = Uri.parse(url)
+        // Base URL of the page that receives the child info, without query.
+        val autosyncUrl = Uri.parse(getString(R.string.create_member_touch_tamahiyo))
+            .buildUpon().clearQuery().build().toString()
 
         // Every branch below compares prefixes of the raw url string, not of the parsed Uri.
         val startsWith = { target: String -> url.startsWith(target) }
@@ -503,61 +523,74 @@
             // postData is cast to String keys and values without any check. When there are no
             // extras, an empty map is posted.
             startsWith(autosyncUrl) -> {
-                val dataMap = param.postData ?: HashMap<Any?, Any?>()
+                val dataMap = postData ?: HashMap<Any?, Any?>()
                 val progressDialogFragment = ProgressDialogFragment()
                 showFragment(progressDialogFragment, null)
                 postAutosyncChildInfoPage(dataMap as Map<String, String>, validUrl, progressDialogFragment)
             }
             else -> {
-                var finalUrl = validUrl
-                // Inquiry parameters are only added for target pages, and only when none of their
-                // names is already in the URL. This stops the same parameter from appearing twice.
-                if (inquiryParams.isNotEmpty() && isNinshinIkujiTarget(validUrl)) {
-                    val queryParameterNames = validUrl.queryParameterNames
-                    // Append the inquiry parameters only when none of them is already present
-                    if (inquiryParams.keys.toList().none { queryParameterNames.contains(it) }) {
-                        val builder = validUrl.buildUpon()
-                        inquiryParams.forEach { entry ->
-                            builder.appendQueryParameter(entry.key, entry.value)
-                        }
-                        finalUrl = builder.build()
-                    }
-                }
-
-                // An exact match with the shop navi URL gets the open-shop fragment added.
-                val uri = if (finalUrl.toString() == getString(R.string.global_navi_shopnavi_url)) {
-                    finalUrl.buildUpon().fragment(getString(R.string.open_shop_fragment)).build()
-                } else {
-                    finalUrl
-                }
-
-                // parameters
-                val queryParameters = uri.queryParameterNames
-                // If any one of the three utm parameters is missing, the URL is loaded unchanged
-                // and no tracker token is added.
-                if (listOf("utm_source", "utm_medium", "utm_campaign").any { !queryParameters.contains(it) }) {
-                    binding.webView.loadUrl(uri.toString())
-                    return
-                }
-
-                // Append the Adjust tracker token as utm_content.
-                var adjUtmUri = uri
-                // An existing utm_content is never overwritten. If there is no attribution, the
-                // URI stays as it is, and a RuntimeException from the SDK is logged without
-                // stopping the load.
-                if (!queryParameters.contains("utm_content")) {
-                    try {
-                        Adjust.getAttribution()?.trackerToken?.let { trackerToken ->
-                            adjUtmUri = adjUtmUri.buildUpon()
-                                .appendQueryParameter("utm_content", trackerToken)
-                                .build()
-                        }
-                    } catch (e: RuntimeException) {
-                        Timber.w(e)
-                    }
-                }
-                binding.webView.loadUrl(adjUtmUri.toString())
-            }
+                binding.webView.loadUrl(decoratePageUri(validUrl).toString())
+            }
+        }
+    }
+
+    /**
+     * Completes the URI of an ordinary page. The order matters: the shop navi URL is compared
+     * after the inquiry parameters have been added.
+     */
+    private fun decoratePageUri(uri: Uri): Uri {
+        // An opaque URI such as about:blank has no query to read or extend.
+        if (uri.isOpaque) {
+            return uri
+        }
+        val inquiryUri = addInquiryParams(uri)
+        // An exact match with the shop navi URL gets the open-shop fragment added.
+        val pageUri = if (inquiryUri.toString() == getString(R.string.global_navi_shopnavi_url)) {
+            inquiryUri.buildUpon().fragment(getString(R.string.open_shop_fragment)).build()
+        } else {
+            inquiryUri
+        }
+        return addTrackerToken(pageUri)
+    }
+
+    /**
+     * Inquiry parameters are only added for target pages, and only when none of their names is
+     * already in the URL. This stops the same parameter from appearing twice.
+     */
+    private fun addInquiryParams(uri: Uri): Uri {
+        if (inquiryParams.isEmpty() || !isNinshinIkujiTarget(uri)) {
+            return uri
+        }
+        val queryParameterNames = uri.queryParameterNames
+        if (inquiryParams.keys.any { queryParameterNames.contains(it) }) {
+            return uri
+        }
+        val builder = uri.buildUpon()
+        inquiryParams.forEach { entry ->
+            builder.appendQueryParameter(entry.key, entry.value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Appends the Adjust tracker token as utm_content when the three other utm parameters are all
+     * present. An existing utm_content is never overwritten.
+     */
+    private fun addTrackerToken(uri: Uri): Uri {
+        val queryParameters = uri.queryParameterNames
+        if (listOf("utm_source", "utm_medium", "utm_campaign").any { !queryParameters.contains(it) } ||
+            queryParameters.contains("utm_content")) {
+            return uri
+        }
+        // If there is no attribution, the URI stays as it is, and a RuntimeException from the SDK
+        // is logged without stopping the load.
+        return try {
+            Adjust.getAttribution()?.trackerToken?.let { trackerToken ->
+                uri.buildUpon().appendQueryParameter("utm_content", trackerToken).build()
+            } ?: uri
+        } catch (e: RuntimeException) {
+            Timber.w(e)
+            uri
         }
     }
 
@@ -730,7 +763,8 @@
     }
 
     /**
-     * Loads the URL returned by a launched activity.
+     * Routes the URL returned by a launched activity in the same way as the one the screen was
+     * opened with.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -738,12 +772,13 @@
         // Parse URL from intent
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Only request code 1 with RESULT_OK is handled. Clearing pageTitle lets the newly
-            // loaded page supply its own title.
+            // loaded page supply its own title. When the URL goes to an external app, the current
+            // page and its title stay.
             data?.extras?.let { bundle ->
                 val urlStr = bundle.getString("url")
-                if (urlStr != null) {
+                if (urlStr != null && !handOffToExternalApp(urlStr)) {
                     pageTitle = null
-                    binding.webView.loadUrl(urlStr);
+                    loadInWebView(urlStr, null)
                 }
             }
         }
